Block scans that go through BlockScan.sized or BlockScan.bound can never be scaled past 48 blocks, although the class already publishes a wider cap of 64. At high size factors, long-range abilities therefore stop growing early, and a range that starts at 48 or more does not grow at all. A caller should be able to let one particular scan scale up to the wide cap, including when the sizing happens deep inside a helper it calls. Scans that do not ask for this must keep today's ranges, and manSize must still switch scaling off completely.

The limit in sized is a literal 48, and it appears twice: once in the early return, where any requested value of 48 or more comes back as it is, and once in the final Math.min. Nothing a caller passes can move either one. WIDE_CAP is declared as 64.0 near the top of the class, but sized does not consult it, so the wider figure exists without any way of applying it to an ordinary range.

Two inputs show the effect. With a factor of 1.5 and a request of 40, the product is 60, and sized returns 48. With the same factor and a request of 50, the first condition already holds and 50 comes back untouched. The first ability loses most of its growth and the second gets none, although both would have room to grow further under a cap of 64.

The need differs from scan to scan, so raising the literal is the wrong answer. It would change the result for every caller whose scaled value passes 48, and those callers are mixins spread over several abilities. It would also cost them. A cube reaching 48 blocks each way holds 97 cubed positions, about 913 thousand, while one reaching 64 holds 129 cubed, about 2.1 million. That price should be paid only where somebody asks for it.

The obvious alternative is a second parameter on sized carrying the cap. sizedSqr works like that, since it takes its range from the caller. It is not enough here, because the code that wants the wider reach is often not the code that calls sized. WyHelperBlockScanMixin calls it with a single value, probably from inside the game mod's own helper, and an ability calling that helper has no argument through which a cap could travel.

The class already has an answer to that shape of problem. manSize takes a Supplier, marks the current thread for the duration, and lets sized look at the mark. KarakuniAbilityMixin and NekkaiJigokuAbilityMixin already wrap WyHelper.getNearbyBlocks in it. I want the wider cap to work the same way, so I add wide, which also takes a Supplier and keeps its own per-thread depth. Someone who knows one of them then knows the other.

Both need the same bookkeeping, so I move it into a private method, counted, that takes the depth to raise as its first argument. manSize becomes a single call that passes MAN_SIZE, and wide passes WIDE. The signature of manSize stays as it is and it still raises the same counter, so the lambdas handed to it today compile and run as before. I prefer this to copying the body, since a counter that is raised in two places is easy to get wrong in one of them.

A counter suits wide for the reason the comment on MAN_SIZE gives: calls can nest. With a plain flag, an inner wide scan that finishes would switch the outer one back to 48 halfway through. With a depth, the outer scan stays wide until it ends. Nesting does not add up to anything larger, because the cap only asks whether the depth is above zero.

In sized, the cap is read once into a local and used for both the early return and the Math.min. The two have to move together. If only the Math.min changed, a request of 50 would still be returned as 50 inside a wide scan. If only the early return changed, that request would be scaled to 75 and then cut to 48, which is smaller than what was asked for. With both on one value, the existing promise that a value at the cap is never reduced holds for either cap.

Running the same inputs again inside wide, 40 at factor 1.5 gives 60, which is below 64 and is kept. 50 gives 75 and is capped at 64. A request of 64 reaches the cap and comes back as 64. Outside wide, the cap is the 48 of STOCK_CAP, so 40 gives 48 and 50 stays 50, exactly as now. A request of 20 gives 30 in both cases, because only the ceiling moves and the factor does not.

The two scopes can meet, and the order should not matter. The manSize check in sized stays a separate condition that returns the request at once, so scaling is off whether manSize is the outer call or the inner one. That is the safer rule: code that uses manSize has probably sized its range already and must not have it sized again by the helper. The sizedAlready check is untouched as well, so whatever the context reports as sized is still returned unchanged in a wide scan.

There is one trap for callers. Today a range that has hit 48 is stable, since a second trip through sized returns it. Inside wide, a range of 60 is still under the cap and would grow to 64 on a second trip, unless the context recognises it. Values below 48 already carry that risk today, and wrapping the inner call in manSize answers both. A caller that computes 60 in a wide scan and passes it on outside is safe, because 60 is above 48 there.

bound follows along without a change to its code, as its documentation defines it as sized on the magnitude. With factor 2, an offset of -40 should give -48 normally and -64 inside wide. I say so in its comment. sizedSqr and edge stay out of this: sizedSqr is handed its range by the caller, GastronomorphBlockSizeMixin passes 48 and IceAgeBlockSizeMixin passes 64, and silently overriding an explicit argument would be surprising. footprint works from the entity's body, not from the cap, so its comment only notes that wide has no bearing on it.

WIDE_CAP keeps its name, its visibility and its double type, since other classes may use it in distance arithmetic. sized deals in whole blocks, so the private cap method casts it, and 64.0 converts exactly. The mark lives on the thread, as with manSize, so a supplier that returns something lazy, which is only walked later, gets the ordinary cap for that later work. I put this in the documentation of wide, because it is the mistake most likely to be made with it.

A test should fix the factor and pin a small table. At 1.5, requests of 20, 40, 50 and 64 should give 30, 48, 50 and 64 normally, and 30, 60, 64 and 64 inside wide. It should also check that manSize returns the request in both nesting orders, that the cap is still 64 after an inner wide scan ends within an outer one, and that it is back at 48 after a supplier throws. How the factor is set for a test depends on AbilityContext, which I still have to check.

@@ -17,25 +17,66 @@
 
 /**
  * Scales block-scan ranges by the current ability's size factor, and a few block-scan helpers.
+ *
+ * <p>Ranges from {@link #sized} and {@link #bound} grow to 48 blocks at most, or to
+ * {@link #WIDE_CAP} inside {@link #wide}. {@link #manSize} turns the scaling off altogether.</p>
  */
 public final class BlockScan {
 
     private BlockScan() {
     }
 
+    /**
+     * The cap of {@link #sized} outside {@link #wide}, in blocks.
+     */
+    private static final int STOCK_CAP = 48;
+
+    /**
+     * The cap of {@link #sized} inside {@link #wide}, in blocks.
+     */
     public static final double WIDE_CAP = 64.0;
 
     /**
      * Per-thread {@link #manSize} depth. A counter rather than a flag so that calls can nest.
      */
     private static final ThreadLocal<int[]> MAN_SIZE = ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
+     * Per-thread {@link #wide} depth, a counter for the same reason.
+     */
+    private static final ThreadLocal<int[]> WIDE = ThreadLocal.withInitial(() -> new int[1]);
 
     /**
      * Runs {@code scan} with size scaling turned off: inside it, {@link #sized} and
      * {@link #sizedSqr} return their input unchanged.
+     *
+     * <p>Wins over {@link #wide}, whichever of the two is the outer call.</p>
      */
     public static <T> T manSize(Supplier<T> scan) {
-        int[] depth = MAN_SIZE.get();
+        return counted(MAN_SIZE, scan);
+    }
+
+    /**
+     * Runs {@code scan} with the cap raised: inside it, {@link #sized} and {@link #bound} scale
+     * up to {@link #WIDE_CAP} instead of 48.
+     *
+     * <p>Meant for the few scans that have to reach that far, since the box searched grows with
+     * the cube of its range. The factor itself is not changed, so a range that scales to less
+     * than 48 comes out the same as outside.</p>
+     *
+     * <p>Applies to the calling thread until {@code scan} returns; work a lazy result does after
+     * that gets the usual cap. Calls can nest, which raises the cap no further.</p>
+     */
+    public static <T> T wide(Supplier<T> scan) {
+        return counted(WIDE, scan);
+    }
+
+    /**
+     * Runs {@code scan} one level deeper in {@code scope}, and leaves that level again however
+     * the scan ends.
+     */
+    private static <T> T counted(ThreadLocal<int[]> scope, Supplier<T> scan) {
+        int[] depth = scope.get();
         depth[0]++;
         try {
             return scan.get();
@@ -101,25 +142,37 @@
     }
 
     /**
-     * Scales {@code requested} by the ability's size factor, capped at 48.
-     *
-     * <p>Returned unchanged when the factor is at most 1, the value is already 48 or more,
-     * inside {@link #manSize}, or when the context has already sized it.</p>
+     * Scales {@code requested} by the ability's size factor, capped at 48, or at
+     * {@link #WIDE_CAP} inside {@link #wide}.
+     *
+     * <p>Returned unchanged when the factor is at most 1, the value has already reached the cap
+     * in force, inside {@link #manSize}, or when the context has already sized it.</p>
      */
     public static int sized(int requested) {
         float f = AbilityContext.factor();
-
-        // Values already at 48 are never scaled down or rounded.
-        if (f <= 1.0F || requested >= 48 || MAN_SIZE.get()[0] > 0 || AbilityContext.sizedAlready(requested)) {
+        int cap = cap();
+
+        // Values already at the cap are never scaled down or rounded.
+        if (f <= 1.0F || requested >= cap || MAN_SIZE.get()[0] > 0 || AbilityContext.sizedAlready(requested)) {
             return requested;
         }
 
-        // With factor 1.5, 20 becomes 30; 40 would be 60 and is capped at 48.
-        return Math.min(Math.round(requested * f), 48);
+        // With factor 1.5, 20 becomes 30; 40 becomes 60 inside wide and is capped at 48 elsewhere.
+        return Math.min(Math.round(requested * f), cap);
+    }
+
+    /**
+     * The cap in force on this thread: {@link #WIDE_CAP} inside {@link #wide}, 48 elsewhere.
+     */
+    private static int cap() {
+        return WIDE.get()[0] > 0 ? (int) WIDE_CAP : STOCK_CAP;
     }
 
     /**
      * {@link #sized} across zero: the sign is kept and only the magnitude is sized.
+     *
+     * <p>The cap applies to the magnitude too: with factor 2, -40 gives -48, or -64 inside
+     * {@link #wide}.</p>
      */
     public static int bound(int offset) {
         // Keeps the sign: -10 with factor 1.5 gives -15.
@@ -132,6 +185,9 @@
      *
      * <p>Returned unchanged when the factor is at most 1, inside {@link #manSize}, or when the
      * distance already reaches {@code range}.</p>
+     *
+     * <p>{@link #wide} does not alter {@code range}: a caller that wants to reach further passes
+     * a larger one.</p>
      */
     public static double sizedSqr(double considered, double range) {
         float f = AbilityContext.factor();
@@ -166,7 +222,11 @@
         return out < 0 ? -reaches : reaches;
     }
 
-    /** Scales {@code base} by the entity's body size when that is above 1. */
+    /**
+     * Scales {@code base} by the entity's body size when that is above 1.
+     *
+     * <p>No cap applies here, so {@link #wide} makes no difference to it.</p>
+     */
     public static int footprint(@Nullable LivingEntity self, int base) {
         float body = AkumaSpawnSize.body(self, AbilityContext.ability());
 
